The canvas test checks selection, the dimension panel, renaming and the properties sheet in a single pass, and each of these in only one direction. The hierarchy is only checked for the first widget clicked. Z order is only checked for bringing a widget to the front. The opaque value written through the sheet is never read back through it. A regression in any of these paths would go unnoticed.

Wanted:
- Selection should be shown to follow every click, both on the canvas and in the hierarchy.
- Z order should be checked in both directions: sending a widget to the back and bringing it to the front again.
- The hierarchy should be shown to stay on the renamed widget.
- The sheet should be shown to reflect what it wrote.

The existing test runs through the demo template once. It clicks the "scroollBar" capsule and checks that the frame's active capsule and the tree's selected node are that capsule. It then fills the four formatted fields and the Z spinner of the dimension panel, presses Apply, and checks bounds and the front position. Next it renames the node through the tree model and checks the bean name. Finally it clicks "HPage", reads and writes "opaque" through the properties table model, and checks the bean. A second block opens the popup menu with right presses.

Each behaviour is exercised in only one direction. After the second click, on the page, nothing checks that the active capsule or the tree moved. The class comment claims canvas and hierarchy agree, but that is only pinned for the first selection. A frame that kept the first selected node in the tree would still pass.

The dimension panel is only tried with Z 0. The assertions on getComponentZOrder and oGetHijo(0) would also pass for an implementation that always moves the widget to the front, whatever the spinner says. The capsule children must mirror the bean's children for oGetHijo to agree with the component order. That is the invariant worth testing, and the front is the one position where a sloppy reorder is most likely to land by accident. Sending the widget to the back is the case that actually distinguishes a correct reorder.

On the properties side, the test writes Boolean.FALSE and checks the bean. It never asks the model again. The comment says the sheet reads "opaque" from the bean, so reading the row after the write should give Boolean.FALSE. That closes the loop in the direction a user sees: the sheet shows what was set.

The rename step re-fetches oTree after Apply, which suggests the hierarchy may be rebuilt when the panel applies changes. After valueForPathChanged, nothing checks that the selection still points at oBar. A rename that rebuilt the tree and lost the selection would be a visible defect for a user, and the test would miss it.

I add the missing checks where the existing flow already has everything in hand:
- After the rename, assert that the tree's selection path still ends at oBar.
- After clicking oPage, assert that the active capsule and the freshly fetched tree both point at the page.
- After setting opaque to false, assert that getValueAt on the same row returns Boolean.FALSE.

None of these loosen an existing assertion; they only add to them.

For Z order and repeated selection I prefer a second test method over extending the first. The first method already depends on state built up step by step: the bar is renamed to "barra", then the popup block looks it up by that name. Piling a back-and-forth reorder in the middle would make a failure there hide everything after it. It would also make the later steps depend on the bar's Z position. A separate method starts its own frame with ToolFixture.start, creates the same demo project, and stops the frame in a finally block, just like the existing one.

Driving the dimension panel twice more would repeat the four field lookups, the spinner and the button three times. So I pull that sequence into a small static helper next to click. It takes the frame, a Rectangle and the Z value, and sets the fields in the same order, X, Y, width and height, as "oJFormattedTextField1" to "oJFormattedTextField4". It then sets the spinner and presses "oJButton1". The values are still passed as boxed Integers, exactly as setValue received them before, so the existing step behaves the same. Its comment about the dimension panel stays above the call.

The new method first clicks oBar, oPage and oBar again. After each click it asserts the active capsule and fetches the tree anew to check the selected node, because the tree may be rebuilt. The order matters: it ends on oBar, so the following Apply acts on the bar, which the panel probably edits as the active capsule.

It then computes the last index as the bean parent's getComponentCount() minus one. It keeps the bar's current bounds and applies them with that Z. It asserts:
- the bean's Z order equals the last index;
- the capsule parent's child at that index is oBar;
- both the bean's and the capsule's bounds are unchanged.

Finally it applies Z 0 and asserts the bar is back at the front in both trees.

Concretely, suppose the bar's parent holds three components. Today the only check is Z 0 giving getComponentZOrder 0 and oGetHijo(0) being the bar. With the new case, Z 2 must give getComponentZOrder 2 and oGetHijo(2) the bar, and then Z 0 must give 0 again. A reorder that ignored the spinner would now fail on the value 2.

On the sheet, today the row for "opaque" is read as Boolean.TRUE, then Boolean.FALSE is written, and only isOpaque is checked. Now getValueAt on the same row must also return Boolean.FALSE.

There are edge cases to note. If the bar were the only child of its parent, the last index would be 0 and the back case would collapse into the front case. It would pass trivially but stay correct. The spinner's maximum is probably tied to the sibling count, so count minus one should be accepted. If the spinner clamped it, the Z order assertion would fail and expose that. I copy the bounds into a new Rectangle before applying, so that later comparisons are not against a live object the frame might mutate.

Nothing outside the test changes. The class comment is updated so it no longer undersells what is checked: each later click moves the selection, the panel reorders to the front or the back, and the sheet reads back what it wrote.

@@ -22,9 +22,10 @@
 import org.junit.Test;
 
 /**
- * On the demo template: a click selects a widget (canvas, sheet and hierarchy agree), the
- * dimension panel moves, resizes and reorders it, renaming its node renames the bean, and a value set
- * through the properties sheet's model reaches the bean (HPanel's "opaque" is read from the bean).
+ * On the demo template: a click selects a widget (canvas, sheet and hierarchy agree, and each later click moves
+ * the selection), the dimension panel moves, resizes and reorders it to the front or to the back, renaming its
+ * node renames the bean and keeps it selected, and a value set through the properties sheet's model reaches the
+ * bean and is read back by the sheet (HPanel's "opaque" is read from the bean).
  */
 public class CanvasTest
 {
@@ -44,6 +45,16 @@
                 10, 10, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Fills the dimension panel (X, Y, width, height and Z) and presses Apply. */
+    private static void apply(MainFrame oFrame, Rectangle oBounds, int iZ)
+    {
+        int[] aValues = {oBounds.x, oBounds.y, oBounds.width, oBounds.height};
+        for (int i = 0; i < 4; i++)
+            ToolFixture.<JFormattedTextField>field(oFrame, "oJFormattedTextField" + (i + 1)).setValue(aValues[i]);
+        ToolFixture.<JSpinner>field(oFrame, "oJSpinner1").setValue(iZ);
+        ToolFixture.<JButton>field(oFrame, "oJButton1").doClick();
+    }
+
     @Test
     public void selectMoveResizeRenameAndSetAProperty() throws Exception
     {
@@ -60,11 +71,7 @@
                 assertSame(oBar, oTree.getSelectionPath().getLastPathComponent());
 
                 // Dimension panel: X, Y, width, height and Z, then Apply.
-                int[] aValues = {400, 100, 40, 100};
-                for (int i = 0; i < 4; i++)
-                    ToolFixture.<JFormattedTextField>field(oFrame, "oJFormattedTextField" + (i + 1)).setValue(aValues[i]);
-                ToolFixture.<JSpinner>field(oFrame, "oJSpinner1").setValue(0);
-                ToolFixture.<JButton>field(oFrame, "oJButton1").doClick();
+                apply(oFrame, new Rectangle(400, 100, 40, 100), 0);
                 assertEquals(new Rectangle(400, 100, 40, 100), oBar.oGetBean().getBounds());
                 assertEquals(new Rectangle(400, 100, 40, 100), oBar.getBounds());
                 assertEquals(0, oBar.oGetBean().getParent().getComponentZOrder(oBar.oGetBean()));
@@ -74,15 +81,20 @@
                 oTree = ToolFixture.field(oFrame.getHSeet(), "oJTree1");
                 oTree.getModel().valueForPathChanged(oTree.getSelectionPath(), "barra");
                 assertEquals("barra", oBar.oGetBean().getName());
+                assertSame(oBar, oTree.getSelectionPath().getLastPathComponent());
 
                 // The sheet reads the page's opaque from the bean and writes it back.
                 Capsula oPage = capsula(oFrame, "HPage");
                 click(oPage);
+                assertSame(oPage, oFrame.oGetCapsulaActiva());
+                oTree = ToolFixture.field(oFrame.getHSeet(), "oJTree1");
+                assertSame(oPage, oTree.getSelectionPath().getLastPathComponent());
                 PropertiesTableModel oModel = oFrame.getPSheet().getTableModel();
                 int iRow = oModel.getPropertyRow("opaque");
                 assertEquals(Boolean.TRUE, oModel.getValueAt(iRow, 1));
                 oModel.setValueAt(Boolean.FALSE, iRow, 1);
                 assertFalse(((HPanel) oPage.oGetBean()).isOpaque());
+                assertEquals(Boolean.FALSE, oModel.getValueAt(iRow, 1));
                 return null;
             });
 
@@ -114,4 +126,46 @@
             ToolFixture.stop(oFrame);
         }
     }
+
+    @Test
+    public void selectionFollowsEachClickAndZSendsAWidgetToTheBack() throws Exception
+    {
+        final MainFrame oFrame = ToolFixture.start();
+        try
+        {
+            ToolFixture.newProject(oFrame, "demo", "Prueba");
+            ToolFixture.onEdt(() ->
+            {
+                // Each click moves the selection, and the hierarchy follows every time; it ends on the bar.
+                Capsula oBar = capsula(oFrame, "scroollBar");
+                Capsula oPage = capsula(oFrame, "HPage");
+                for (Capsula oCapsula : new Capsula[] {oBar, oPage, oBar})
+                {
+                    click(oCapsula);
+                    assertSame(oCapsula, oFrame.oGetCapsulaActiva());
+                    JTree oTree = ToolFixture.field(oFrame.getHSeet(), "oJTree1");
+                    assertSame(oCapsula, oTree.getSelectionPath().getLastPathComponent());
+                }
+
+                // The highest Z puts the bar behind its siblings, in the beans and in the capsules, bounds unchanged.
+                int iLast = oBar.oGetBean().getParent().getComponentCount() - 1;
+                Rectangle oBounds = new Rectangle(oBar.oGetBean().getBounds());
+                apply(oFrame, oBounds, iLast);
+                assertEquals(iLast, oBar.oGetBean().getParent().getComponentZOrder(oBar.oGetBean()));
+                assertSame(oBar, oBar.getCapsulaParent().oGetHijo(iLast));
+                assertEquals(oBounds, oBar.oGetBean().getBounds());
+                assertEquals(oBounds, oBar.getBounds());
+
+                // Z 0 brings it back to the front.
+                apply(oFrame, oBounds, 0);
+                assertEquals(0, oBar.oGetBean().getParent().getComponentZOrder(oBar.oGetBean()));
+                assertSame(oBar, oBar.getCapsulaParent().oGetHijo(0));
+                return null;
+            });
+        }
+        finally
+        {
+            ToolFixture.stop(oFrame);
+        }
+    }
 }
